Rebinding a row in the hint tutorial list does not start from a clean row. When the host calls UpdateBoosterposition after changing an entry, RecyclerView may rebind the row's existing holder in place. The letter circles, the reveal image and the direction image are then added again next to the ones already there, so the strip shows the word twice. A level indicator that was blinking before the rebind and is now hidden also keeps its animation. Rebinding a row should give the same picture as binding it the first time.

The bind step fills holder.letters by appending views built in code. addLettersAtPlace adds one TextBoxRubikBold circle per character, or a single reveal ImageView when revealpos is above 0. addDirectionAtPlace then appends a direction ImageView when direction is 2. Nothing ever empties the container first. The comment above setIsRecyclable(false) treats that flag as the fix: the holder is kept out of the shared pool, so it cannot reach another position with old children still inside.

That flag does not cover the case this adapter is built for. UpdateBoosterposition calls notifyItemChanged on a row whose Wordans the host has probably just changed. RecyclerView may bind that row's existing holder again. This happens when change animations are off, or when no item animator is set at all. Whether a non-recyclable holder gets rebound in place depends on how the host sets up its RecyclerView, and I still have to check that. The adapter should not rely on it either way.

Take "CAT", not highlighted, with revealpos 0 and direction 0. The first bind gives three circles reading "C", "", "". A rebind of the same holder appends three more, so the strip reads "C", "", "", "C", "", "". If direction is 2, a second direction image follows as well. Once the host marks the word highlighted, a rebind shows the three unanswered circles followed by three green answered ones. With the strip cleared first, the rebind shows just the three answered circles, the same as a fresh bind.

So the bind step needs to call removeAllViews on holder.letters before adding anything. That container probably holds only children added in code, since both helpers only ever add to it. I still need to confirm in the row layout that it has no static children of its own. The alternative would be to keep the views and update their text and backgrounds in place. That breaks down because the number and kind of children can change between binds: circles, one reveal image, an optional direction image. Clearing and rebuilding is simpler and matches how both helpers already work. I keep setIsRecyclable(false) and the per-position view types as they are. I only rewrite the comment so it no longer claims that appending is safe because of the flag.

The level indicators have the same kind of problem. Blinkanimation starts an infinite AlphaAnimation on the indicator for the current level, and the other indicators are set to GONE. Nothing clears the animation on a view that gets hidden. If a row was level 1 and becomes level 2 after a booster, hintDirectionno is hidden but keeps its running animation. If a later bind shows it again, Blinkanimation replaces the old animation with a new one. The current block also sets all three indicators to VISIBLE and then hides at least two of them straight away, which adds nothing. I replace the three if/else blocks with a small helper. It takes an indicator and a boolean, and either shows the view and starts the blink, or calls clearAnimation and sets it to GONE. I keep the result the same: level 1 shows direction, 2 shows letter, 3 shows location, and any other level hides all three. Both "blink" log lines stay, with "direction visible" still written only for level 1.

For a row whose level goes from 1 to 2, the present code leaves hintDirectionno GONE with its animation still attached, and starts a new animation on hintLetterno. Under the new code, hintDirectionno loses its animation when it is hidden, and hintLetterno blinks as before. For a highlighted word with level 0, all three indicators end up GONE under both versions.

The doc comment on UpdateBoosterposition should also say that the rebind rebuilds the letter strip and the indicators from the current Wordans. That is what a host changing wordlist relies on. Callers notice no change in signatures or call order. The Booster callbacks still get the position captured at bind time.

A test should bind a row, then bind the same holder again for the same position. It should check that holder.letters has the same child count both times: word length, or one when revealpos is above 0, plus one when direction is 2. It should also change the level between binds and check that the indicator now hidden has a null animation while the shown one has one.

@@ -85,9 +85,11 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
-        // Stops RecyclerView from reusing this holder for another position, because the letter and
-        // direction views below are appended into holder.letters rather than replaced.
+        // The holder stays out of the recycled pool, but RecyclerView may still bind it again for
+        // the same position (for example after UpdateBoosterposition), so the strip built in code
+        // is emptied first and then rebuilt from the current Wordans.
         holder.setIsRecyclable(false);
+        holder.letters.removeAllViews();
         holder.hint.setText("" + wordlist.get(position).getHint());
         // Highlighted words are finished, so every letter is drawn as answered and no single
         // letter needs revealing.
@@ -101,39 +103,24 @@
         // Appended after the letters, so any direction image sits at the end of the same strip.
         addDirectionAtPlace(holder.letters, wordlist.get(position).getDirection());
 
-        // All three indicators are shown first, then at most one stays: level 1 keeps direction, 2
-        // keeps letter, 3 keeps location, and any other level hides all three.
-        holder.hintDirectionno.setVisibility(View.VISIBLE);
-        holder.hintLetterno.setVisibility(View.VISIBLE);
-        holder.hintLocationno.setVisibility(View.VISIBLE);
+        // At most one indicator stays: level 1 keeps direction, 2 keeps letter, 3 keeps location,
+        // and any other level hides all three. A hidden indicator also loses its blink, so an
+        // animation started by an earlier bind of this row does not keep running.
+        int level = wordlist.get(position).getLevel();
         Log.e("blink", "before");
-        if (wordlist.get(position).getLevel() == 1) {
+        if (level == 1) {
             Log.e("blink", "direction visible");
-            holder.hintDirectionno.setVisibility(View.VISIBLE);
-            Blinkanimation(holder.hintDirectionno);
-        } else {
-            holder.hintDirectionno.setVisibility(View.GONE);
-        }
-        if (wordlist.get(position).getLevel() == 2) {
-            holder.hintLetterno.setVisibility(View.VISIBLE);
-            Blinkanimation(holder.hintLetterno);
-        } else {
-            holder.hintLetterno.setVisibility(View.GONE);
-        }
-        if (wordlist.get(position).getLevel() == 3) {
-
-            holder.hintLocationno.setVisibility(View.VISIBLE);
-            Blinkanimation(holder.hintLocationno);
-        } else {
-
-            holder.hintLocationno.setVisibility(View.GONE);
-        }
+        }
+        showIndicator(holder.hintDirectionno, level == 1);
+        showIndicator(holder.hintLetterno, level == 2);
+        showIndicator(holder.hintLocationno, level == 3);
         hintOptions(holder, position);
     }
 
     /**
      * Asks RecyclerView to rebind only this row, which rereads its Wordans and the booster
-     * preference counts.
+     * preference counts. The rebind rebuilds the letter strip and the level indicators from
+     * scratch, so it shows the same row as a first bind would.
      */
     public void UpdateBoosterposition(int boosterposition) {
         boosterPosition = boosterposition;
@@ -341,4 +328,18 @@
         anim.setRepeatCount(Animation.INFINITE);
         v.startAnimation(anim);
     }
+
+    /**
+     * Shows the indicator and starts its blink when shown is true; otherwise stops any blink left
+     * from an earlier bind and hides it.
+     */
+    private void showIndicator(View indicator, boolean shown) {
+        if (shown) {
+            indicator.setVisibility(View.VISIBLE);
+            Blinkanimation(indicator);
+        } else {
+            indicator.clearAnimation();
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
